The carbon-coin report after a password reset does not reliably send the tag from the reset that just happened. The presenter keeps the tag in a field that the io-side reset step overwrites as a side effect, even when the reset fails. When a successful reset response carries no item, the previous call's value is reported instead. The tag sent with the task report should always come from the successful reset that led to this login, with a missing item counting as no tag. The view should see the same callbacks in the same order.

Today the reset step in resetPassword is a Function passed to flatMap, and it does two unrelated jobs. Before it looks at the result code, it copies commonResult2.getItem().isAddCarbonTag() into the field item, provided getItem() is not null. Only then does it decide whether to switch to the login request or return an ApiException. Much later, on the main thread, onNext saves the PersonInfo and calls finishCarbonCoinTask, which reads item and sends it with finishCarbonCoinTaskNew(2, item).

Writing shared state from inside a stream operator is an awkward way to get a value from one stage of a chain to a later one. That is the root of two real faults. First, the write happens before the result check, so a failed reset (result not 0) still changes item even though no login and no task report follow. Second, a successful reset whose getItem() is null leaves item as it was, so the report carries whatever an earlier call left behind. The second follows from the fact that nothing ever resets the field.

Take two calls on the same presenter. In the first, the reset answers with result 0 and an item whose isAddCarbonTag() is true. item becomes true and the report sends true. In the second, the reset answers with result 0 and no item. item stays true, so the report sends true again for a reset that reported no tag. Or suppose a reset answers with result 5 and a tag of true. onError shows setPasswordOrLoginError, but item has quietly become true, and any later call to finishCarbonCoinTask would send it.

The clearer idiom is to let the value travel through the stream instead of around it. RxJava 2 has a flatMap overload that takes a BiFunction result selector along with the mapper. The selector receives the upstream item (the CommonResult2) and each item from the inner source (the PersonInfo from login), and combines them. That is exactly the pairing needed. The mapper keeps its current shape: it switches to login on result 0 and returns Observable.error otherwise. The selector then builds a small value holding the PersonInfo and the tag taken from that same reset response. Because the selector only runs when login emits, a failed reset never produces a tag at all.

I considered an alternative the code itself suggests: call .map on the Observable that login returns, inside the mapper. That nests a second anonymous Function inside the first, and it only works if login returns an Observable rather than just an ObservableSource. The result selector avoids both concerns and keeps the chain flat. Another idea was a final one-element array captured by both anonymous classes. That would only swap one piece of out-of-band state for another.

The observer's type changes from BaseObserver<PersonInfo> to BaseObserver of the new holder. Its onNext saves result.personInfo and then records result.addCarbonTag in item, on the main thread, right before calling finishCarbonCoinTask. I keep the public no-argument finishCarbonCoinTask and the item field as they are. Another caller may call the method directly, and it must still compile and still send the tag of the last successful reset. Within this class the field now has one writer, on the main thread, and one reader, on the main thread. It no longer depends on the observeOn hand-off to make an io-thread write visible.

The holder is a private static final nested class with two final fields and a constructor. It needs no equals or toString, because it only carries one emission from the selector to onNext. The only new import is io.reactivex.functions.BiFunction, next to the existing Function import.

Edge cases: a reset whose getItem() is null now counts as no tag, so it sends false instead of the stale value. With the same two calls, the first still sends true, but the second now sends false. A failed reset leaves item untouched, so onError still shows setPasswordOrLoginError and nothing else changes. If login itself fails, the selector never runs, and the error reaches onError as before. The getView() gate in onNext still guards saving, recording and reporting, and loginSuccess still comes only from finishCarbonCoinTask's onNext or onError. So the order of view callbacks does not change.

The comments need to match. The inline comment about reading the tag before the result check becomes false and goes. The comment on the zero-result branch still describes the mapper. The javadoc on item currently says it is written in the flatMap on an io thread and keeps the last value set. That has to say instead that it holds the tag of the most recent successful reset, written on the main thread. The onNext comment should mention that the tag is recorded before the report goes out.

A test with a stubbed UserService and BusinessService should pin three things. First, a result-0 reset with a true tag sends true. Second, a following result-0 reset without an item sends false. Third, a non-zero reset with a true tag leaves item unchanged and never calls finishCarbonCoinTaskNew. It should also check that saveUserInfo still happens before the task report.

@@ -26,15 +26,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPasswordPresenter extends SetPasswordContract.AbstractPresenter {
     private SetPasswordContract.View mSetPasswordView;
     /**
-     * Written in the reset flatMap on an io thread and read on the main thread in
-     * finishCarbonCoinTask. It starts false and keeps the last value set, since nothing clears it
-     * between calls.
+     * The carbon tag of the most recent successful reset, written on the main thread in
+     * resetPassword's onNext just before finishCarbonCoinTask sends it. It starts false, is
+     * replaced on every successful reset (false when the response has no item) and is left alone
+     * by failed resets.
      */
     boolean item = false;
 
@@ -83,11 +85,6 @@
                 .flatMap(new Function<CommonResult2, ObservableSource<PersonInfo>>() {
                     @Override
                     public ObservableSource<PersonInfo> apply(CommonResult2 commonResult2) throws Exception {
-                        // Read before the result check, so the flag is updated even when the reset
-                        // fails. If getItem() returns null, the flag keeps its current value.
-                        if (commonResult2.getItem() != null) {
-                            item  = commonResult2.getItem().isAddCarbonTag();
-                        }
                         // A zero result swaps the stream for the login request, so onNext below
                         // receives a PersonInfo. Any other result becomes an ApiException carrying
                         // the server's code and message, which lands in onError and shows
@@ -98,10 +95,19 @@
                             return Observable.error(new ApiException(commonResult2.getResult(), commonResult2.getMessage()));
                         }
                     }
+                }, new BiFunction<CommonResult2, PersonInfo, ResetLoginResult>() {
+                    @Override
+                    public ResetLoginResult apply(CommonResult2 commonResult2, PersonInfo personInfo) throws Exception {
+                        // Pairs the login with the carbon tag of the reset response that led to it.
+                        // A response without an item counts as no tag.
+                        boolean addCarbonTag = commonResult2.getItem() != null
+                                && commonResult2.getItem().isAddCarbonTag();
+                        return new ResetLoginResult(personInfo, addCarbonTag);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mSetPasswordView))
-                .subscribe(new BaseObserver<PersonInfo>() {
+                .subscribe(new BaseObserver<ResetLoginResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (getView() != null) {
@@ -110,12 +116,13 @@
                     }
 
                     @Override
-                    public void onNext(PersonInfo personInfo) {
+                    public void onNext(ResetLoginResult result) {
                         if (getView() != null) {
-                            // The user info is saved before finishCarbonCoinTask runs, so by the
-                            // time the view hears loginSuccess the new login data is already
-                            // stored.
-                            UserManager.getInstance().saveUserInfo(personInfo);
+                            // The user info is saved and this reset's carbon tag recorded before
+                            // finishCarbonCoinTask runs, so by the time the view hears
+                            // loginSuccess the new login data is already stored.
+                            UserManager.getInstance().saveUserInfo(result.personInfo);
+                            item = result.addCarbonTag;
                             finishCarbonCoinTask();
                         }
                     }
@@ -129,4 +136,17 @@
                     }
                 });
     }
+
+    /**
+     * The login that followed a successful reset, together with the carbon tag that reset reported.
+     */
+    private static final class ResetLoginResult {
+        final PersonInfo personInfo;
+        final boolean addCarbonTag;
+
+        ResetLoginResult(PersonInfo personInfo, boolean addCarbonTag) {
+            this.personInfo = personInfo;
+            this.addCarbonTag = addCarbonTag;
+        }
+    }
 }
